The modify-account screen can rename an account more than once without being closed. After the first successful rename the presenter still keys the stored history entry and User by the login it read when it was built. A second rename then finds nothing under that old key, so the saved history password and the stored User stay under the name from the first rename while the saved login moves on. Each successful rename should move the local data on from the name the previous one set, and the screen should be able to ask which login is now current.

Today the presenter reads `AuthDataStore.getLogin()` once in its constructor and stores it in a final field, `currentLogin`. `updateLocalLogin` runs as a filter on every successful `resetLoginName` response. It saves the new login, then looks up the history entry and the User under `currentLogin`, removes them and stores them again under the new name. The field itself never changes, so every later rename looks up the same, now stale, key.

For a single rename that is fine. The trouble starts with a second rename from the same screen. Say the stored login is "alice" when the presenter is built. The user renames to "bob". The history entry and the User move from "alice" to "bob", the User's login becomes "bob", and the saved login is "bob". The user then renames to "carol" without leaving the screen. `getHistoryAccountInfo("alice")` and `getUserByLogin("alice")` both return null, so both moves are skipped. The saved login is now "carol", but the history password is still stored under "bob", and so is a User whose login says "bob". Nothing ever fixes this, because the field still says "alice".

The fix is for the presenter to follow the login it has just set. `currentLogin` stops being final, and `updateLocalLogin` sets it to the new login once the entries have moved. With that, the second rename in the example reads "bob" as the previous login, moves both entries from "bob" to "carol", and sets the field to "carol". The saved login, the history key and the User all agree again.

One alternative is to capture `currentLogin` in `changeLoginName`, on the main thread, and pass it into the filter. I prefer to read the field inside `updateLocalLogin`, at the moment the move happens. If two renames are in flight together, both would capture the same old value at call time. Whichever finished second would then find nothing under it and skip its move, which is the same bug in a narrower window. Reading the field when the filter runs means the second move starts from whatever name the first move left.

That read happens on the io scheduler, so two responses could reach the filter on different threads. I make `updateLocalLogin` synchronized, so the read of the previous login, the two moves and the write of the new one happen as one step. If the first rename completes, the second one sees its result. I also make the field volatile, because the new getter may read it from the main thread while the io thread writes it. The synchronized block covers writers and the volatile read covers readers.

Another alternative is to reread `AuthDataStore.getLogin()` inside the filter instead of keeping a field at all. That fails because the filter first calls `saveLogin(login)`. The stored login is already the new name by the time the old key is needed. Reading it before `saveLogin` would work, but it would also pick up a login changed by some other part of the SDK while this screen is open. The field doc describes the key as the presenter's own, so I keep it as the presenter's own state and only let it advance.

While I am in `updateLocalLogin`, I split the two moves into small static helpers, `moveHistoryAccount(from, to)` and `moveUser(from, to)`. Each one keeps exactly the current logic: look up under `from`, skip when nothing is there, remove under `from`, and store under `to`. The User also gets its login set to `to` before it is saved. The history entry keeps its password. With the previous login held in a local variable, the method reads as "save, move, move, advance". That makes the synchronized section obvious.

I deliberately do not skip the moves when the new login equals the previous one. Today that case removes the entries and stores them again under the same key, and saved data may depend on that happening. The field simply gets the same value back. The method still returns `Boolean.TRUE`, so as a filter it passes every response through, as before. `saveLogin` is still called first.

The field is set even when neither entry existed under the previous key. The saved login has moved on regardless, and the next rename should start from that name, not from one that no longer matches anything stored.

I also add a public `getCurrentLogin()`. It returns the login the presenter is working with: the stored login at construction, or the name set by the last successful rename. The fragment does not need to use it, and everything it calls today keeps its signature and behaviour. It does give the screen a way to show or compare against the up-to-date name without going back to the store.

Several comments have to change with the code. The field's Javadoc says it is "the login stored when the presenter was built", which stops being true. The `updateLocalLogin` Javadoc has to describe the advance and the locking. The comment in `changeLoginName` should say that the filter moves entries from whatever login is current when it runs. The file header gains one sentence on following the login across renames. The point about the filter running on the io thread, and being skipped for upstream errors, still holds and stays.

A test with a fake `IManagerApi` should pin down four things. After one successful rename from "alice" to "bob", `getCurrentLogin()` returns "bob" and the entries sit under "bob". A second rename to "carol" moves them to "carol" and leaves nothing under "bob". A rename whose request fails before the filter leaves `getCurrentLogin()` and the stored entries untouched. A rename with no history entry under the previous name still advances the current login.

@@ -3,7 +3,9 @@
  * locally stored login data to the new name. Both requests subscribe on the io scheduler, deliver
  * on the Android main thread and are collected in one CompositeSubscription that onDestroy
  * unsubscribes. For each request the view's hideLoading is called at the start, and showLoading is
- * called on either outcome before the result callback.
+ * called on either outcome before the result callback. The presenter follows the login across
+ * renames, so a later rename from the same screen moves the stored data on from the name the
+ * previous rename set.
  */
 package com.meituan.epassport.manage.modifyaccount;
 
@@ -32,10 +34,12 @@
     private final IManagerApi api;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * The login stored when the presenter was built. updateLocalLogin uses it as the key of the
-     * entries it moves.
+     * The login the locally stored entries are keyed by. It starts as the login stored when the
+     * presenter was built and follows every successful rename, so updateLocalLogin always moves
+     * the entries from the name the previous rename set. It is written on the io thread inside
+     * updateLocalLogin and may be read from the main thread.
      */
-    private final String currentLogin;
+    private volatile String currentLogin;
 
     public ModifyAccountPresenter(ModifyAccountView view) {
         this(view, ManagerApiService.getInstance());
@@ -48,26 +52,54 @@
     }
 
     /**
+     * Returns the login the presenter currently works with: the login stored when it was built,
+     * or the new name of the last successful rename.
+     */
+    public String getCurrentLogin() {
+        return currentLogin;
+    }
+
+    /**
      * Saves the new login as the current one. It then moves the history entry, keeping its
-     * password, from the old key to the new key. Last, it sets the stored User's login to the new
-     * name and re-keys that User. An entry missing for the old login is skipped. The method always
-     * returns true, so as a filter it passes every response through.
+     * password, from the key of the current login to the new key. Next, it sets the stored User's
+     * login to the new name and re-keys that User. An entry missing for the current login is
+     * skipped. Last, the new login becomes the current one, so a later rename moves the entries
+     * on from it. The method is synchronized so that renames completing together move the entries
+     * one after the other. It always returns true, so as a filter it passes every response through.
      */
-    private Boolean updateLocalLogin(String login, EPassportApiResponse response) {
+    private synchronized Boolean updateLocalLogin(String login, EPassportApiResponse response) {
         AuthDataStore.saveLogin(login);
-        HistoryAccountInfo historyAccountInfo = AuthDataStore.getHistoryAccountInfo(currentLogin);
+        String previousLogin = currentLogin;
+        moveHistoryAccount(previousLogin, login);
+        moveUser(previousLogin, login);
+        currentLogin = login;
+
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Moves the history entry stored under {@code from} to {@code to}, keeping its password.
+     * Does nothing when no entry is stored under {@code from}.
+     */
+    private static void moveHistoryAccount(String from, String to) {
+        HistoryAccountInfo historyAccountInfo = AuthDataStore.getHistoryAccountInfo(from);
         if (historyAccountInfo != null) {
-            AuthDataStore.removeHistoryAccount(currentLogin);
-            AuthDataStore.saveHistoryAccount(login, historyAccountInfo.getPassword());
+            AuthDataStore.removeHistoryAccount(from);
+            AuthDataStore.saveHistoryAccount(to, historyAccountInfo.getPassword());
         }
-        User user = AuthDataStore.getUserByLogin(currentLogin);
+    }
+
+    /**
+     * Moves the User stored under {@code from} to {@code to} and sets its login to {@code to}.
+     * Does nothing when no User is stored under {@code from}.
+     */
+    private static void moveUser(String from, String to) {
+        User user = AuthDataStore.getUserByLogin(from);
         if (user != null) {
-            AuthDataStore.removeUser(currentLogin);
-            user.setLogin(login);
+            AuthDataStore.removeUser(from);
+            user.setLogin(to);
             AuthDataStore.saveUserToMap(user);
         }
-
-        return Boolean.TRUE;
     }
 
     public void changeLoginName(String newLogin) {
@@ -76,7 +108,8 @@
         view.hideLoading();
         // The filter sits after errorMappingTransformer and before observeOn, so the local rewrite
         // runs on the io thread. It runs only for items that reach it; an error emitted upstream
-        // skips it.
+        // skips it. It moves the entries from whatever login is current when it runs, so renames
+        // made one after another each move the data on.
         subscriptions.add(
             api.resetLoginName(params)
                 .compose(RxTransformer.errorMappingTransformer())
